The session data streams stay silent until every input has emitted, and nothing records which input is holding them up, which one failed, or whether a new result was dropped as equal to the last. An empty session screen therefore cannot be diagnosed from the log. Make both variants traceable: what each input does, and when a result is mapped and delivered. Input failures should show up as warnings, everything else only at a fine level. Log sizes, never session or user content. Lines from streams observed side by side must be distinguishable. Results must stay the same.

Both overloads of observeSessionData hand their inputs to Observable.combineLatest, map the latest values through mapSessions and finish with distinctUntilChanged. That gives two places where nothing happens and nobody is told. The first is before the first result, because combineLatest needs one value from every input. The second is after any later emission, because a result equal to the previous one is dropped. From outside, a stalled input, an input that ended early and an unchanged result all look the same: no emission.

The filtered variant has three inputs: sessions, liked IDs and followed programs. The fixed-list variant has two, liked IDs and followed programs. To see why a screen is empty I first need to know which of these has spoken. So the useful unit to log is the individual input, not the combined stream. A single message on the final result would only confirm what the subscriber already sees.

Take the filtered variant with liked IDs emitting a list of 2 and followed programs a list of 3, while sessions never emits. Today the subscriber gets nothing and the log holds nothing from this code. With the new lines and fine logging on, the log says "filtered#1: waiting for sessions", likewise for the other two inputs, then "filtered#1: liked session IDs emitted, size 2" and "filtered#1: followed programs emitted, size 3". The missing "sessions emitted" line names the culprit. The subscriber still gets nothing, which is right, since the waiting rule is not what I am changing.

Completion deserves its own line. When an input of combineLatest completes without having emitted, the whole combination completes with no result, which is easily mistaken for a stall. An input that completes after emitting is harmless, because its last value remains in use. Logging the completion next to the emissions lets a reader tell these two cases apart.

Failures need a louder level. If the liked IDs stream fails with an IllegalStateException in the fixed-list variant, the subscriber today receives that exception with no indication of which input it came through. I log it as a warning such as "fixed#2: liked session IDs failed" with the throwable attached, and the same error then carries on downstream, because doOnError observes and does not swallow. I put this only on the inputs. Repeating it on the combined stream would print the same failure twice, and an exception thrown while mapping already carries a stack trace that points at the mapping.

The dropped results are the subtler half. I observe the stream on both sides of distinctUntilChanged: "result mapped" before it and "result delivered" after it. Suppose 12 sessions are mapped, and then a followed program changes in a way that affects no avatar. Today the second mapping vanishes without trace. With the new lines the log shows "result mapped, size 12" and "result delivered, size 12" for the first round, and only the mapped line for the second. A mapped line without a delivered one therefore means the result equalled its predecessor, as long as the subscriber is still there.

I considered putting the logging inside mapSessions, since both variants pass through it. That would cover the mapped event, but it could not see an input that never emits, an input that fails or what distinctUntilChanged does afterwards. I also considered logging inside observeFollowedPrograms and its siblings. Both variants read liked IDs and followed programs, so their messages would look alike unless each of those methods learned who was asking. Wrapping the inputs where they are combined keeps that knowledge in the public methods.

Telling streams apart matters because several screens probably observe session data at the same time. Each call of either overload takes a name made of its kind and a running number, so the first calls might be "filtered#1" and "fixed#2". The counter is shared by both kinds, and it is atomic because calls may come from different threads. The name belongs to the call, not to the subscription: two subscribers to the same returned Observable share it. A name per subscription would mean deferring the construction of the whole chain, and that changes when the repositories are asked for their streams. I do not want diagnostics to alter that.

For the logger I use java.util.logging. It comes with the standard library and needs no new dependency. The dependency container builds the provider from a SessionsRepository alone, so a logger passed through the constructor would force wiring changes elsewhere for no gain. A static logger named after the class leaves construction as it is. Fine messages stay hidden until somebody lowers the level on both the logger and its handler, while the warnings appear under ordinary settings.

What goes into the messages is limited on purpose. The lists hold liked session IDs and other users' programs, so I write only the size and never the items. The size is enough to separate "the user has liked nothing" from "the liked list has not arrived". One part I do not control is the message inside a throwable logged with a failure. It comes from whichever source failed, and it still has to be checked that those messages carry nothing personal.

The observers must not influence the stream. They read size() on a list that the mapping is about to walk anyway, or that it has just produced, and they return nothing. RxJava does not pass null items, so no guard is needed there. The per-emission text is built only if the fine level is enabled, because emissions can be frequent. The subscribe and complete messages are built without that check, since they occur at most once per input and subscription. The inputs keep their order in combineLatest, so the casts in the combining functions still match.

On typing, the combining functions are raw, so everything chained after combineLatest is raw as well, and one consumer over List<?> fits there without a cast. The same consumer fits the typed inputs, because doOnNext accepts a consumer of any supertype of the element type. One small method can therefore serve both the inputs and the results.

Tests should drive the inputs with subjects and attach a handler to the logger at the fine level. With one input held back, they should see its waiting line, no emitted line for it and no result. An equal second result should give two mapped lines, one delivered line and one value at the subscriber. A failing input should give exactly one warning that names it, with the same throwable instance reaching the subscriber. Two calls should produce different names, though a test should not fix the numbers themselves, since the counter is shared across the process.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
 
@@ -26,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDataProviderImpl implements SessionDataProvider {
+    private static final Logger LOGGER = Logger.getLogger(SessionDataProviderImpl.class.getName());
+
+    // Shared by both public methods, so a number never repeats within the process log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private final SessionsRepository sessionsRepository;
 
     public SessionDataProviderImpl(SessionsRepository sessionsRepository) {
@@ -75,6 +86,54 @@
         return sessionsData;
     }
 
+    /**
+     * Names one call of a public method in the log, so that streams observed at the same time can
+     * be told apart. Example: "filtered#3".
+     */
+    private static String nextRequest(String kind) {
+        return kind + "#" + REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Logs the size of each emitted list, never its items, because they hold user data. A result
+     * that is logged as mapped but not as delivered was equal to the previous one.
+     */
+    private static Consumer<List<?>> logSize(final String request, final String event) {
+        return new Consumer<List<?>>() {
+            @Override
+            public void accept(List<?> items) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(request + ": " + event + ", size " + items.size());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs what one input of a combined stream does, without changing what it emits. An input that
+     * is waited for but never emits holds back every result; one that completes without emitting
+     * ends the combined stream with no result at all.
+     */
+    private static <T> Observable<List<T>> logInput(final String request, final String input, Observable<List<T>> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOGGER.fine(request + ": waiting for " + input);
+            }
+        }).doOnNext(logSize(request, input + " emitted")).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                LOGGER.fine(request + ": " + input + " completed");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error still reaches the subscriber; only the name of the input is added here.
+                LOGGER.log(Level.WARNING, request + ": " + input + " failed", error);
+            }
+        });
+    }
+
     private final Observable<List<UserProgram>> observeFollowedPrograms(ProgramRepository programRepository) {
         return programRepository.observeFollowedUserPrograms();
     }
@@ -96,10 +155,15 @@
     public Observable<List<SessionData>> observeSessionData(ProgramRepository programRepository, Function1<? super Session, Boolean> filter) {
         Intrinsics.checkNotNullParameter(programRepository, "programRepository");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        String request = nextRequest("filtered");
         // combineLatest waits until sessions, liked IDs and followed programs have each emitted.
         // After that, it remaps on every later emission of any one of them, using the latest
         // values of the others.
-        Observable<List<SessionData>> sessionsData = Observable.combineLatest(observeSessions(filter), observeMyProgram(programRepository), observeFollowedPrograms(programRepository), new Function3() {
+        Observable<List<SessionData>> sessionsData = Observable.combineLatest(
+                logInput(request, "sessions", observeSessions(filter)),
+                logInput(request, "liked session IDs", observeMyProgram(programRepository)),
+                logInput(request, "followed programs", observeFollowedPrograms(programRepository)),
+                new Function3() {
             @Override
             public final Object apply(Object filteredSessions, Object myLikedSessionIds, Object myFollowedPrograms) {
                 Intrinsics.checkParameterIsNotNull(filteredSessions, "t1");
@@ -107,7 +171,9 @@
                 Intrinsics.checkParameterIsNotNull(myFollowedPrograms, "t3");
                 return SessionDataProviderImpl.this.mapSessions((List) filteredSessions, (List) myLikedSessionIds, (List) myFollowedPrograms);
             }
-        }).distinctUntilChanged();
+        }).doOnNext(logSize(request, "result mapped"))
+                .distinctUntilChanged()
+                .doOnNext(logSize(request, "result delivered"));
         Intrinsics.checkNotNullExpressionValue(sessionsData, "Observables.combineLates\u2026  .distinctUntilChanged()");
         return sessionsData;
     }
@@ -116,16 +182,22 @@
     public Observable<List<SessionData>> observeSessionData(ProgramRepository programRepository, List<Session> sessions) {
         Intrinsics.checkNotNullParameter(programRepository, "programRepository");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
+        String request = nextRequest("fixed");
         // The session list is fixed, so only changes to liked IDs or followed programs trigger a
         // new mapping, and each mapping reuses the same sessions.
-        Observable<List<SessionData>> sessionsData = Observable.combineLatest(observeMyProgram(programRepository), observeFollowedPrograms(programRepository), new BiFunction() {
+        Observable<List<SessionData>> sessionsData = Observable.combineLatest(
+                logInput(request, "liked session IDs", observeMyProgram(programRepository)),
+                logInput(request, "followed programs", observeFollowedPrograms(programRepository)),
+                new BiFunction() {
             @Override
             public final Object apply(Object myLikedSessionIds, Object myFollowedPrograms) {
                 Intrinsics.checkParameterIsNotNull(myLikedSessionIds, "t1");
                 Intrinsics.checkParameterIsNotNull(myFollowedPrograms, "t2");
                 return SessionDataProviderImpl.this.mapSessions(sessions, (List) myLikedSessionIds, (List) myFollowedPrograms);
             }
-        }).distinctUntilChanged();
+        }).doOnNext(logSize(request, "result mapped"))
+                .distinctUntilChanged()
+                .doOnNext(logSize(request, "result delivered"));
         Intrinsics.checkNotNullExpressionValue(sessionsData, "Observables.combineLates\u2026  .distinctUntilChanged()");
         return sessionsData;
     }
